The captcha observer only hands an outcome to the fragment layer when the host is resumed. If the result message arrives while the host is already in the foreground, the outcome sits unsent until the user leaves and comes back, and a second outcome in that time replaces the first. To the user, the verification flow simply stalls.

Please have an outcome that arrives in the foreground sent straight away, each one on its own, under the same result key. Outcomes that arrive while the host is paused should still wait for the next resume, with only the latest one sent.

Today the outcome takes two steps. handleMessage checks for what 111, stores the object in mResult and returns false. Nothing leaves the observer there. Sending happens only in onResume, which looks at mResult, builds a Bundle, passes it to setFragmentResult on the parent fragment manager and then sets mResult back to null. The two steps are linked only by the field, so delivery depends on a resume following the message.

That order holds when the captcha dialog activity covers the host, reports while the host is paused, and then closes. Nothing in these lines guarantees it, though. The message goes through a handler, so it can be processed after the host's resume callback has already run. An outcome reported before the dialog ever takes the foreground would land in the same gap. In both cases mResult is filled just after the only code that reads it has finished, and it stays there until some later, unrelated resume.

Take a successful outcome whose result string is "abc123". If the message is handled while the host is paused, mResult holds it, the next onResume sends it, and all is well. If the host resumes first and the message is handled a moment later, onResume finds mResult null and does nothing, then handleMessage stores the outcome and returns. The listener hears nothing. With the new lines the first order behaves the same, while in the second handleMessage stores the outcome, sees that the host is resumed and sends it within the same call.

The second example is two outcomes in one foreground period, say "first" and then "second". At present the second assignment overwrites mResult and only "second" is sent, at the next resume. With the change each is sent as its message is handled, so the listener receives both in order. That is a visible difference for whoever listens, and it is the wanted one, since each message is a separate outcome. While the host is paused the overwriting stays as it is: only the latest outcome waits for the resume.

To know which case applies, I keep a boolean, mIsResumed, set in onResume and cleared in a new onPause override. I could ask mTargetFragment for its own isResumed, but the observer is driven by whatever LifecycleOwner it is registered on, and the fragment is nullable. Following the callbacks the observer already receives keeps the decision tied to the same lifecycle that triggers the stored delivery. It also means that an observer nobody has registered never sees a resume, so the flag stays false and its messages are only stored, just as they are now.

The sending code should exist once. I give the present body of onResume a name of its own, deliverPendingResult, and call it from both onResume and handleMessage. The bundle, the key and the choice of value then cannot drift apart between the two paths. Copying the body into handleMessage would work, but it would leave two places to keep in step. Calling onResume by hand from the handler would be worse, because it needs an owner and pretends that a lifecycle event happened.

In onResume the flag is set before the stored outcome is sent. A listener may be called inline by setFragmentResult, and by then the observer should already count as resumed. mResult is still cleared after the send. If a listener starts another captcha from inside its callback, that captcha's outcome probably comes back as a later handler message, so the clearing does not wipe it. The clearing now matters for both paths: without it, an outcome sent from handleMessage would go out again on the next resume.

Threading is the one point I want to confirm. setFragmentResult belongs on the main thread, and onResume guarantees that today. handleMessage runs on the looper behind WeakHandler, which is probably the main one because the handler is created when a captcha is launched from UI code. That still has to be checked in WeakHandler and at the call sites, including the web executor that builds its own observer. The constructor and both launch methods keep their signatures, so those callers compile as before.

Teardown needs nothing extra. A lifecycle passes through pause before destroy, so the flag is false by the time the host goes away, and a late message could at most be stored, as at present. The return value of handleMessage stays false, so the handler's own processing still follows. The comments that say handleMessage only stores the result, and that a second message always overwrites the first before the next resume, would become false, so I reword them.

Tests should pin down the order of events. A message with what 111 handled after onResume produces one fragment result at once, and a following pause and resume produces no second one. A message handled after onPause produces nothing until onResume, then exactly one. Two messages while resumed give two results in order; two while paused give only the latter. A message with any other what gives none in either state.

@@ -1,7 +1,8 @@
 /*
  * Launches the captcha dialog activity and carries its outcome back to the fragment layer. A
- * WeakHandler created on the first launch receives the result message, which handleMessage only
- * stores. onResume later turns that stored result into a fragment result under
+ * WeakHandler created on the first launch receives the result message, which handleMessage stores.
+ * If the host is resumed at that moment the stored result is delivered at once; otherwise it waits
+ * for the next onResume. Delivery turns the stored result into a fragment result under
  * KEY_CAPTCHA_VERIFY_RESULT on the parent fragment manager and then clears it. onDestroy drops any
  * pending handler messages.
  */
@@ -36,10 +37,16 @@
      */
     private var mWeakHandler: WeakHandler? = null
     /**
-     * Holds at most one pending outcome between handleMessage and onResume; a second message
-     * before the next resume overwrites the first.
+     * Holds at most one pending outcome until it is delivered. While the host is paused, a second
+     * message before the next resume overwrites the first; while it is resumed, each outcome is
+     * delivered as it arrives.
      */
     private var mResult: UCCaptchaVerifyResult? = null
+    /**
+     * True between onResume and onPause of the observed lifecycle. It stays false if the observer
+     * is never registered, in which case outcomes are only stored.
+     */
+    private var mIsResumed = false
 
     /**
      * 启动验证码
@@ -90,11 +97,31 @@
         // false lets the Handler's own handleMessage run as well.
         if (msg.what == 111) {
             this.mResult = msg.obj as UCCaptchaVerifyResult
+            // The resume that would pick the outcome up has already happened, so waiting for
+            // another one would leave the caller without an answer.
+            if (mIsResumed) {
+                deliverPendingResult()
+            }
         }
         return false
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Set before delivering, because a result listener may run inside the delivery.
+        mIsResumed = true
+        deliverPendingResult()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        mIsResumed = false
+    }
+
+    /**
+     * Sends the stored outcome, if there is one, to the parent fragment manager and clears it.
+     * Called on resume for an outcome that arrived while the host was paused, and from
+     * handleMessage for one that arrives while the host is resumed.
+     */
+    private fun deliverPendingResult() {
 
         if (this.mResult != null) {
             val resultData = Bundle()
@@ -116,7 +143,8 @@
 
             mTargetFragment?.parentFragmentManager?.setFragmentResult(KEY_CAPTCHA_VERIFY_RESULT,
                     resultData)
-            // Cleared so that a later resume does not deliver the same outcome twice.
+            // Cleared so that a later resume does not deliver the same outcome twice, whether it
+            // was sent from onResume or straight from handleMessage.
             this.mResult = null
         }
     }
